The player view is stopped and released only when it is closed through the back key, the home key or the view's own exit request. If the activity is destroyed any other way, for example when something else finishes it or the system tears it down, the view is never stopped or released. Playback and player resources can then outlive the screen. Destroying the activity should always leave the player stopped and released.

Today `exitMironoVideoView` is the only place that calls `doStop` and `release` on `mMironoVideoView`. It only runs on the three explicit exit paths: back while `canExit` is true, the home-key broadcast, and the view's `onExit` callback. `onDestroy` notifies the play object and unregisters the home-key receiver, but it never touches the view. The play object receives the activity in `onActivityCreate`, so it can probably finish the activity itself. The activity can also be destroyed by the system or by a configuration change. In those cases `mMironoVideoView` is still non-null when `onDestroy` runs, and the player keeps whatever it holds.

The fix is to split the stop-and-release step out of the exit path so that `onDestroy` can use it without calling `finish()` again. I considered calling `exitMironoVideoView` directly from `onDestroy`. That would call `finish()` on an activity that is already being destroyed, and it would log an "exit" that never happened. A small helper that stops, releases, nulls the field and reports whether it did anything keeps the two meanings apart. `exitMironoVideoView` calls the helper and finishes only when the helper released something. That keeps today's behaviour where a second exit request, such as a home broadcast arriving after back, does nothing. The existing exit log line stays on the exit path unchanged.

In `onDestroy` I release after `onActivityDestroy`. On the normal exit path the play object already sees a released view at that point, so notifying it first keeps that order the same. On the other paths the play object also gets one last chance to look at the view before it is freed. The helper is a no-op when the field is already null. So on the ordinary back or home exit, the destroy that follows changes nothing: the view was released once, in the exit path, exactly as today. The receiver is still unregistered afterwards, as before.

Take back pressed with `canExit` true. Today the view is stopped, released and nulled, then `finish()` runs, and `onDestroy` only notifies and unregisters. With the change the same happens, and the release call in `onDestroy` sees null and returns false. Now take the activity destroyed without any exit request. Today `onDestroy` runs with `mMironoVideoView` still set and nothing stops it. With the change, `onDestroy` calls `doStop` and `release` once and nulls the field. A home broadcast arriving afterwards would find null and do nothing, but the receiver is unregistered anyway.

A test should check two cases. First, destroying the activity without an exit request stops and releases the view exactly once. Second, a normal back exit followed by destroy still releases it only once and calls `finish()` only once. The comment on the null check has to move with it, since the guard against double release now lives in the helper.

@@ -149,15 +149,30 @@
 	 * 退出videoView
 	 */
 	private void exitMironoVideoView() {
-		// The null check makes a second exit request do nothing, such as a home broadcast arriving
-		// after back already closed the player, so the view is not released twice.
+		// A second exit request, such as a home broadcast arriving after back already closed the
+		// player, finds nothing to release and so does not finish the activity again.
 		if (mMironoVideoView != null) {
 			Log.e("TAG", "play activity------->exit");
-			mMironoVideoView.doStop();
-			mMironoVideoView.release();
-			mMironoVideoView = null;
+		}
+		if (releaseMironoVideoView()) {
 			finish();
 		}
+	}
+
+	/**
+	 * 停止并释放videoView
+	 * 
+	 * @return true if the view was still held and has now been released
+	 */
+	private boolean releaseMironoVideoView() {
+		// The null check makes a repeated release do nothing, so the view is not released twice.
+		if (mMironoVideoView == null) {
+			return false;
+		}
+		mMironoVideoView.doStop();
+		mMironoVideoView.release();
+		mMironoVideoView = null;
+		return true;
 	}
 
 	@Override
@@ -199,6 +214,10 @@
 	protected void onDestroy() {
 		PlayHelper.GetInstance().getPlay()
 				.onActivityDestroy(PlayerActivity.this);
+
+		// Normally the view is already released by an exit; when the activity is destroyed any
+		// other way, stop and release it here so playback does not outlive the activity.
+		releaseMironoVideoView();
 		
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(homeKeyEventBroadCastReceiver);
